The spin tests never check that a "[SLOTS_STATE]" line is blanked from chat, and they never check a spin ending through a state line. In that case the board stays open, so both locks should lift while it is still showing. Cover both so a regression is caught.

The second test opens the board with a "[SLOTS_UI] OPEN" line, then starts a spin with "[SLOTS_STATE]|points=oops|active=1". It asserts that isActive is true and that points stay at 1500. It never checks the chat entry for that state line. The file's header says both line kinds are blanked, but only the UI line's blanking is asserted, in the first test. A plugin that blanked "[SLOTS_UI]" lines and let "[SLOTS_STATE]" lines through would pass today. At that point in the second test the UI line is message 0 and the state line is message 1, so I assert that getMessages().get(1).getValue() is "".

The lock is only ever released by "[SLOTS_UI] CLOSE", which also hides the board. The normal end of a spin is probably a state line with active=0 while the board stays open. In that state the player needs both the side tabs and the bet button back. Nothing pins that down. A plugin that cleared the lock only on CLOSE would pass every current assertion, yet leave the player stuck after a spin.

I add a separate test rather than stretching the second one. That test already ends with CLOSE to show the lock going away with the board. Inserting an active=0 step before it would make that last check trivially true.

The new test sets up the same widget bounds and standing spot, opens the board, sends active=1 and then "[SLOTS_STATE]|active=0". It asserts that isActive is false while isVisible is still true. It then renders every overlay and presses. The press at 640,180 inside widget 548,67 must not be consumed. The press at 648,323 inside widget 149,0 must be consumed. The first script call must be {5517, "::slots bet", 0, -1, 0, -1}, matching the first test. This checks against the present behaviour for the same two presses during a spin: the tab press is consumed, and the bet press is neither consumed nor sent. After active=0 the tab press must pass through and the bet press must be consumed and run script 5517.

@@ -80,6 +80,8 @@
 		host.client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", "[SLOTS_STATE]|points=oops|active=1", null);
 		assertTrue(plugin.isActive());
 		assertEquals(1500, plugin.getPoints());
+		// The state line is blanked from the chat just like the UI line.
+		assertEquals("", host.client.getMessages().get(1).getValue());
 
 		render(host);
 		MouseEvent tab = press(640, 180);
@@ -100,6 +102,32 @@
 		assertFalse(after.isConsumed());
 	}
 
+	@Test
+	public void aStateLineEndingTheSpinReleasesBothLocks() throws Exception
+	{
+		TestHost host = new TestHost();
+		host.client.widget(149, 0).setBounds(new Rectangle(553, 205, 190, 261));
+		host.client.widget(548, 67).setBounds(new Rectangle(626, 168, 33, 36));
+		host.player(3353, 3238, 0, 90);
+		SlotsPlugin plugin = host.start(SlotsPlugin.class);
+		host.client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", "[SLOTS_UI] OPEN|points=1500|wager=250", null);
+		host.client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", "[SLOTS_STATE]|active=1", null);
+		assertTrue(plugin.isActive());
+		// "active=0" ends the spin while the board stays open.
+		host.client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", "[SLOTS_STATE]|active=0", null);
+		assertFalse(plugin.isActive());
+		assertTrue(plugin.isVisible());
+
+		render(host);
+		MouseEvent tab = press(640, 180);
+		host.get(MouseManager.class).process(tab, MouseListener::mousePressed);
+		assertFalse(tab.isConsumed());
+		MouseEvent bet = press(648, 323);
+		host.get(MouseManager.class).process(bet, MouseListener::mousePressed);
+		assertTrue(bet.isConsumed());
+		assertArrayEquals(new Object[]{5517, "::slots bet", 0, -1, 0, -1}, host.client.getScriptCalls().get(0));
+	}
+
 	private static void render(TestHost host)
 	{
 		for (Overlay overlay : host.get(OverlayManager.class).getOverlays())
